The rewriter does nothing for data-modification statements and drop statements today. rewriteNode sends them to the modification path, but that path only knows virtual and ALTER TABLE statements. An UPDATE, INSERT or DELETE therefore never has its columns, VALUES rows, tables, WHERE or nested query visited, and a DROP never has its table visited. Every subclass hook silently skips them, and rewriteRequest reports no change. Both kinds should be walked like other statements, with the same clause values and hook order, and the change flag should be reported correctly.

Right now rewriteNode has three routes. Selects go to rewriteQueryBody. VirtualStatement, AlterTableStatement, DataStatement and DropStatement go to rewriteModification. Everything else goes to rewriteStatement. Inside rewriteModification there are only two branches, one for VirtualStatement and one for AlterTableStatement. A DataStatement or DropStatement matches neither. It is pushed on the context stack, popped again, and the method returns false. The comment in rewriteNode admits this: data and drop statements "match neither branch of rewriteModification, which reports no change for them."

The practical effect is large. Every hook a subclass overrides is bypassed for these statements: rewriteColumn, rewriteExpression, rewriteCondition, rewriteTableReference and rewriteJoin. ExecModel decides whether to use the rewritten request based on rewriter.rewriteRequest(innerStmt). For an UPDATE or DELETE that call is always false, even when the WHERE clause names a column the subclass is meant to map. The rewriteColumn branch for ComparedColumnItem looks made for SET a = expr pairs, yet nothing ever reaches it from a data statement.

Take UPDATE t SET a = 1 WHERE b = 2 as a DataStatement, with a subclass that renames column b to c. Under the present lines rewriteNode returns false and the statement keeps b = 2. Under the new lines the statement is handled in a fixed order. rewriteColumns visits the SET pair under COLUMNS. rewriteTables visits t under TABLE. rewriteCriteria visits the WHERE clause under CRITERIA, where the hook turns b = 2 into c = 2. setWhere stores the result and the call returns true. For DROP TABLE t, the present code also returns false without touching t. The new code calls rewriteTables, so t is offered to rewriteTableReference (or to rewriteList if the statement is a ScopeContext) with clause set to TABLE.

For data statements I want exactly the sequence rewriteStatement already uses: columns, literal VALUES rows when there is no select source, tables, criteria, then a nested query. That sequence already sets COLUMNS, VALUES, TABLE, CRITERIA and NESTED_QUERY. It already handles a ValuesStatement and the three nested-query kinds. A hook that tells parts apart by clause would then behave the same for a data statement as for a plain one. The obvious shortcut is to call rewriteStatement from the data branch. But rewriteStatement pushes the statement on the context stack, and rewriteModification has already pushed it. The statement would then sit on contextStack twice. That breaks the promise that the stack mirrors the path with one entry per part.

So I split rewriteStatement into two layers. The outer protected method keeps its name, signature and Javadoc: it pushes the statement, delegates, and pops in a finally block. A new private method, rewriteStatementParts, holds the old body without the push. The ordered calls and the rule that VALUES rows are visited only when getSelect() is null move into it unchanged. Plain statements still see the same order, the same clause values and the same single context entry, so existing subclasses notice nothing. The data branch of rewriteModification calls the same parts method under the frame that rewriteModification pushed.

I do not want to copy the five steps into a second place. They would drift apart the first time someone adds a step to one of them.

I also want subclasses to be able to specialise the new routes without overriding the whole of rewriteModification. So the data and drop branches go through two small protected hooks, rewriteDataStatement and rewriteDropStatement. They take Statement rather than the concrete types. rewriteNode only tests DataStatement and DropStatement with instanceof on a Statement, and I would rather not rely on how those types relate to Statement. The hooks can hand the statement straight to rewriteStatementParts and rewriteTables, which both take a Statement.

The default drop hook only calls rewriteTables. Apart from the Statement accessors the file already uses, I know nothing else a drop statement carries. Visiting its table is what a rewriter that maps table names needs. The usual rewriteTables rules apply: a ScopeContext rewrites its whole list and drops null entries, and any other statement has a non-null single table rewritten and set back, even when the result is null.

One edge case needs care. A data statement may have no column list; a DELETE is the likely case. rewriteColumns passes statement.getColumns() straight to rewriteList, and the for-each there would throw NullPointerException on null. So rewriteColumns returns false when the list is null, after setting clause to COLUMNS as before. For statements that already come through here with a list, nothing changes, because the check only fires on null, and for those statements the old code could only have thrown.

A null WHERE needs no new handling. rewriteCriteria passes it through rewriteCondition, which pushes and pops the null and returns it, so it compares equal and counts as unchanged. rewriteTables already skips a null single table. rewriteNestedQuery returns false when the statement is none of the three nested kinds.

Ordering within rewriteModification stays as it is. The VirtualStatement and AlterTableStatement branches come first, and the new branches are added as further else-if arms after them. A statement that is both virtual and a data statement therefore keeps today's virtual handling. The ValuesStatement check inside the parts method also works for a data statement that happens to be a ValuesStatement: its rows are visited under VALUES, and the bound values are kept in step as rewriteValues already does.

Caller-visible behaviour changes, and that is the point of the task. rewriteRequest and rewriteNode now return true for data and drop statements whose parts a hook changed. Those parts are written back through setColumns, setTable, setTables, setWhere and setRows. Subclasses such as the scoped rewriter in MetaQueryRewriter, which overrides rewriteNode and rewriteList, now get those calls for modification statements too. Since they call super, that is presumably what they want, but it is worth a check. UpdateExecutor only calls rewriteObject on its own rewriter, and that path is untouched.

Several comments become false and have to follow. The class header needs to say that data statements get the plain-statement steps and drop statements get their table. The comment at the top of rewriteModification's try block needs the same two cases. The rewriteNode comment has to stop saying these statements are ignored and say instead that rewriteModification hands them to their own hooks after pushing them.

A test should pin down four things. First, an UPDATE with a renaming hook on its WHERE clause returns true and stores the new condition. Second, hooks fire in the order columns, tables, criteria, with clause at COLUMNS, TABLE and CRITERIA respectively, and the statement appears on contextStack exactly once while they run. Third, a DELETE whose getColumns() is null goes through without an exception and returns false when nothing else changed. Fourth, a DROP whose table a hook replaces reports true and holds the new table. A regression case should also confirm that a plain statement through rewriteStatement still visits its parts in the old order.

@@ -2,7 +2,9 @@
  * Walks a parsed statement tree and lets subclasses replace any part of it by overriding the
  * protected rewrite hooks. rewriteNode picks a path by statement kind and visits columns, tables,
  * criteria, grouping, having, nested queries, WITH, ORDER BY, LIMIT and OFFSET in a fixed order,
- * setting the shared clause field before each part. Every hook compares its result with its input
+ * setting the shared clause field before each part. Data-modification statements get the same
+ * column, VALUES, table, criteria and nested-query steps as other plain statements, and drop
+ * statements get their table visited. Every hook compares its result with its input
  * by reference: the same object means unchanged, so expression-level hooks build a new parent only
  * when a child differs, while statement-level methods write changed parts back through setters and
  * return a changed flag. contextStack holds each part being visited, so an override can ask
@@ -620,33 +622,42 @@
      * tables, criteria and a nested query, in that order.
      */
     protected boolean rewriteStatement(Statement statement) throws Exception {
+        contextStack.push(statement);
+        try {
+            return rewriteStatementParts(statement);
+        } finally {
+            contextStack.pop();
+        }
+    }
+
+    /**
+     * Visits columns, literal VALUES rows, tables, criteria and a nested query, in that order,
+     * without pushing the statement itself; callers push it first. Shared by plain statements and
+     * data-modification statements, so both see the same order of hooks and clause values.
+     */
+    private boolean rewriteStatementParts(Statement statement) throws Exception {
         boolean changed = false;
-        contextStack.push(statement);
-        try {
-            if (rewriteColumns(statement)) {
-                changed = true;
-            }
-            if (statement instanceof ValuesStatement) {
-                ValuesStatement values = (ValuesStatement) statement;
-                // Rows are visited only when the VALUES statement has no select as its source.
-                if (values.getSelect() == null) {
-                    if (rewriteValues(values)) {
-                        changed = true;
-                    }
-                }
-            }
-            if (rewriteTables(statement)) {
-                changed = true;
-            }
-            if (rewriteCriteria(statement)) {
-                changed = true;
-            }
-
-            if (rewriteNestedQuery(statement)) {
-                changed = true;
-            }
-        } finally {
-            contextStack.pop();
+        if (rewriteColumns(statement)) {
+            changed = true;
+        }
+        if (statement instanceof ValuesStatement) {
+            ValuesStatement values = (ValuesStatement) statement;
+            // Rows are visited only when the VALUES statement has no select as its source.
+            if (values.getSelect() == null) {
+                if (rewriteValues(values)) {
+                    changed = true;
+                }
+            }
+        }
+        if (rewriteTables(statement)) {
+            changed = true;
+        }
+        if (rewriteCriteria(statement)) {
+            changed = true;
+        }
+
+        if (rewriteNestedQuery(statement)) {
+            changed = true;
         }
         return changed;
     }
@@ -657,7 +668,8 @@
         try {
             // Virtual statements get their tables and bound values rewritten; ALTER TABLE
             // statements get their tables and then either the rename target or the action's
-            // columns.
+            // columns; data statements get the same steps as plain statements; drop statements
+            // get their table.
             if (statement instanceof VirtualStatement) {
 
                 if (rewriteTables(statement)) {
@@ -692,11 +704,37 @@
                         changed = true;
                     }
                 }
+            } else if (statement instanceof DataStatement) {
+                if (rewriteDataStatement(statement)) {
+                    changed = true;
+                }
+            } else if (statement instanceof DropStatement) {
+                if (rewriteDropStatement(statement)) {
+                    changed = true;
+                }
             }
         } finally {
             contextStack.pop();
         }
         return changed;
+    }
+
+    /**
+     * Data-modification statements are visited like plain statements: columns, literal VALUES
+     * rows, tables, criteria and a nested query, in that order. The statement is already on the
+     * context stack when this is called, so it is not pushed again.
+     */
+    protected boolean rewriteDataStatement(Statement statement) throws Exception {
+        return rewriteStatementParts(statement);
+    }
+
+    /**
+     * A drop statement has only its tables visited, under the TABLE clause, following the same
+     * rules as rewriteTables applies to any other statement. The statement is already on the
+     * context stack when this is called.
+     */
+    protected boolean rewriteDropStatement(Statement statement) throws Exception {
+        return rewriteTables(statement);
     }
 
     private boolean rewriteColumns(Statement statement) throws Exception {
@@ -704,6 +742,10 @@
         // Sets the clause itself, so every caller gets the COLUMNS value without setting it first.
         clause = ClauseType.COLUMNS;
         ItemList columns = statement.getColumns();
+        // A statement without a column list, such as a DELETE, has nothing to visit here.
+        if (columns == null) {
+            return false;
+        }
         ItemList newColumns = rewriteList(columns);
         if (newColumns != columns) {
             statement.setColumns(newColumns);
@@ -816,8 +858,8 @@
             } else if (node instanceof VirtualStatement || node instanceof AlterTableStatement
                     || node instanceof DataStatement || node instanceof DropStatement) {
 
-                // Data and drop statements are routed here too; they match neither branch of
-                // rewriteModification, which reports no change for them.
+                // Data and drop statements are routed here too; rewriteModification hands them to
+                // their own hooks after pushing them on the context stack.
                 changed = rewriteModification(node);
             } else {
                 changed = rewriteStatement(node);
